When someone has denied the album or camera permissions and ticked "don't ask again", the only response is a short toast telling them to go and turn the permission on in settings. They then have to find the app's settings page themselves, and many will just give up on the feature.

In that case the app should offer to take them straight to its own page in the system settings, where they can grant the permissions. If that page cannot be opened, or the screen is already closing, they should still get the same message as today. Other denial paths should not change.

In `onRequestPermissionsResult`, both the media case and the video case end the same way when the system reports a denial. `PermissionUtils.verifyPermissions(grantResults)` is false, so the code asks `shouldShowRequestPermissionRationale` for the same permission set. When that returns false, the comment explains that the user has probably chosen not to be asked again. The only reaction is `AppTips.showToast` with "相册权限被拒绝,请到安全中心打开权限" or "相机权限被拒绝,请到安全中心打开权限". From then on the system will not show its prompt again for these permissions. `showCameraWithCheck` lands in `ActivityCompat.requestPermissions`, that fails silently, and the same toast comes back. The feature is dead until the user finds the settings page on their own. The toast names the place to go but gives no way to get there.

The fix is a small dialog in those two branches only. It shows the same message, with a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `target.getPackageName()`, and a cancel button that just closes it. The file already builds an `AlertDialog` in `showRationaleDialog`, so a second builder in the same style fits. I want a separate helper rather than reusing `showRationaleDialog`. That method is tied to `PermissionRequest` and its proceed/cancel semantics, where proceed means "ask the system again". Asking again is exactly what no longer works here. Overloading it would blur the two flows.

I keep the existing message texts as the dialog message. The wording still fits, "go and enable the permission", and the button now does the going. It also lets the fallback reuse the very same string. The helper takes the message as a parameter so that both cases share one method. The branches where a rationale is still due stay as they are ("请允许访问本地相册!" and "请允许访问摄像机!"). The same goes for the target-SDK-below-23 early returns and for `ShowCameraPermissionRequest.cancel`. Those paths can still reach the system prompt, so a settings jump would be the wrong nudge.

There are two edge cases. First, the result callback can arrive while the activity is finishing. Showing a dialog then risks a window token failure, so the helper checks `target.isFinishing()` first. Second, some devices or test environments have no activity that handles the details-settings intent, and `startActivity` would throw. I resolve the intent against `target.getPackageManager()` first. If either check fails, the helper falls back to `AppTips.showToast(message)`, which is exactly today's behaviour. The intent is built once and captured by the click listener, so the listener needs `target` and the intent to be final.

For example, take request code 101 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, a target SDK of 23 or more, and a rationale check that returns false. Today that produces a single toast, "相机权限被拒绝,请到安全中心打开权限". Afterwards, on a device that resolves the settings intent, it produces a non-cancelable dialog with that text plus "去设置" and "取消". Tapping "去设置" opens the app's settings page. Code 100 with {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returning true still shows "相册权限被拒绝,请允许访问本地相册!" as a toast, as before.

Three imports have to be added: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes alongside the ones the file already imports. The comment in the media branch says "this toast points to the system settings", which stops being true, so I reword it to describe the dialog. No public names or signatures change. `showCameraWithCheck`, `onRequestPermissionsResult` and the two request-code constants are untouched, so the activity classes and the web view keep calling them as they do now.

The existing tests feed grant results back through the activities with the two request codes. In an emulated environment the settings intent probably does not resolve, which would send them down the toast fallback, so their outcomes should hold. That still has to be checked against the test setup. New tests should pin down the permanent-denial path. When the intent resolves, a dialog appears carrying the original message, and its positive button starts an activity with the details-settings action and the app's package Uri. When it does not resolve, or the activity is finishing, only the toast appears. The rationale-true path should still give the old toast and no dialog.

Nothing here touches how permissions are requested, the permission sets, or the request codes that come back through the activity. Only the user-facing reaction to a permanent refusal becomes actionable.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -91,10 +94,10 @@
                     LocalWebUtil.getLocalImgPick(((AbstractActivity) target));
                 } else {
                     // No rationale after a denial usually means the user chose not to be asked
-                    // again, so this toast points to the system settings.
+                    // again, so a dialog offers to open the app's page in the system settings.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                             PERMISSION_MEDIA)) {
-                        AppTips.showToast("相册权限被拒绝,请到安全中心打开权限");
+                        showSettingsDialog(target, "相册权限被拒绝,请到安全中心打开权限");
                     } else {
                         AppTips.showToast("相册权限被拒绝,请允许访问本地相册!");
                     }
@@ -114,7 +117,7 @@
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                             PERMISSION_VIDEO)) {
-                        AppTips.showToast("相机权限被拒绝,请到安全中心打开权限");
+                        showSettingsDialog(target, "相机权限被拒绝,请到安全中心打开权限");
                     } else {
                         AppTips.showToast("相机权限被拒绝,请允许访问摄像机!");
                     }
@@ -124,6 +127,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Used once the user has chosen not to be asked again, when only the system settings can
+     * restore the permissions. Offers to open the app's details page there, and falls back to a
+     * toast with the same message when the activity is finishing or no settings page resolves.
+     */
+    private static void showSettingsDialog(final Activity target, final String message) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (target.isFinishing() || intent.resolveActivity(target.getPackageManager()) == null) {
+            AppTips.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog,
+                                        int which) {
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setMessage(message)
+                .show();
     }
 
     /**
